The progress dialog helper swallows every failure with a bare stack-trace print. Nothing says which step failed, nothing lands in logcat under a recognisable tag, and normal events such as a skipped show, a prompt update or a cancel leave no trace. Two failures in particular stay unexplained. One is a progress image whose drawable is not a frame animation. The other is a cancel that cannot stop a missing animation and so leaves the dialog on screen. I want clear, tagged diagnostics for these cases and for the ordinary flow. The dialog's visible behaviour must not change.

Today every public method of YYProgressBarUtils wraps its work in a try block whose catch only calls e.printStackTrace(). On Android that output goes to the System.err stream. It carries no tag of its own and no hint of which method or step failed. The class header even describes this: every step catches exceptions and only prints the stack trace. When a dialog fails to appear, or refuses to go away, a developer gets a bare trace with no context. When things go well, they get no trace at all.

The most likely failure in showProgressBar is the cast of ivProgress.getDrawable() to AnimationDrawable. If the layout's image has any other drawable, the cast throws a ClassCastException. The catch prints it, tvProgress is never stored, and the dialog is already showing because show() runs first. A null drawable fails differently: the cast succeeds and start() throws a NullPointerException. Both cases look alike in a bare trace, and neither names the drawable that was found. So I want a warning that states what the image actually holds before the cast runs.

The second blind spot is cannelProgressBar. It calls this.animationDrawable.stop() before this.mProgressBar.cancel(). If the animation field is null, stop() throws, cancel() never runs, and the dialog stays on screen. That happens when a show failed at the null-drawable step, or when the cast failed before any dialog ever succeeded. The only evidence today is a NullPointerException trace. A warning at that point explains why the dialog did not close.

The two-argument showProgressBar has a similar gap in its else branch. When a dialog is already showing, it calls tvProgress.setText(prompt) straight away. If the earlier show failed before tvProgress was assigned, that call throws and the prompt update is lost without comment. A warning that names the prompt that could not be applied makes this case readable.

I am keeping the scope to diagnostics on purpose. The tempting fix for cannelProgressBar is to skip stop() when the animation is null so that cancel() still runs. That would change what callers see, though: a dialog that stays up today would close. The task asks only for visibility. So every new check logs and then lets the existing statement run exactly as before. The cast still throws on a wrong type, stop() still throws on null, and setText still throws on a missing view. Each exception is still caught, and now it is logged with context.

For the logging itself I use android.util.Log with a single private TAG constant set to the class name. That way all output can be filtered in logcat. Log.e with the throwable replaces each printStackTrace(), so the stack trace is kept and gains a tag and a message naming the failing method. I add Log.d for the normal events: a dialog shown, a dialog shown with a given prompt, a prompt updated, a dialog cancelled. Log.d also covers the two silent no-ops, a first-form show ignored because a dialog is already showing and a cancel called when this instance never built a dialog. The first-form showProgressBar therefore gets an else branch. That branch only logs, because the existing comment already says a second call changes nothing.

The drawable check is shared by both show methods, so it goes into a small private helper. The helper takes the drawable as an Object, so it needs no extra import for Drawable. It warns when the value is not an AnimationDrawable and prints the runtime class name, or "null". Each show method now reads the drawable into a local, passes it to the helper, and then casts that same local. The cast is the same cast on the same value, so the ClassCastException or the later NullPointerException happens exactly where it does now. I update the comment above the cast in the first method to say that a wrong type is reported before the cast throws, and I rewrite the class header so it no longer claims that failures are only printed.

Take an example where dialog_progress_bar's image holds a plain bitmap. Today the first showProgressBar shows the dialog with its layout and a still image, and System.err gets a ClassCastException with no tag. With the new lines, logcat under the class tag first shows the warning "ivProgress drawable is not an AnimationDrawable: " followed by the drawable's class name. After that comes "showProgressBar failed" with the same ClassCastException attached. The dialog is in the same state as before.

Now take a cancel where animationDrawable is null and mProgressBar is set. Today stop() throws, cancel() is skipped, and a NullPointerException trace is the only sign. With the new lines the warning says that no animation was started, that the stop below throws, and that the dialog stays on screen. Then "cannelProgressBar failed" is logged with the NullPointerException. The dialog still stays up, just as it does now. A cancel on a fresh instance, where mProgressBar is null, did nothing silently before. Now it does nothing and logs a debug line saying so.

Edge cases: the prompt string is concatenated into log messages, so a null prompt prints as "null" and cannot throw. If ivProgress itself is null, getDrawable() throws before the helper is reached, and the catch logs it just as it would today. isProgressBarShow is left alone because it cannot throw. None of the public method names change, including the misspelled cannelProgressBar, so callers are unaffected.

A test should pin down that behaviour is unchanged while logging is added. In a Robolectric-style test, an image with a non-animation drawable should still leave tvProgress unset and the dialog showing, and a log entry at warning level under the class tag should name the drawable class. A cancel with a null animation should leave isProgressBarShow true and record a warning followed by an error. A second show while one is visible should keep the same dialog and record the debug message about the ignored call.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable progress dialog whose content is an inflated layout with an animated
  * image and an optional prompt. It can also update the prompt of a dialog already on screen, and
  * hide the dialog. One instance tracks one dialog in its fields, so hiding must go through the
- * same instance that showed it. Every step catches exceptions and only prints the stack trace.
+ * same instance that showed it. Every step catches exceptions and logs them to logcat under the
+ * class tag, together with warnings for the states that make a step fail.
  */
 package com.yy.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.yy.R;
 
 public class YYProgressBarUtils {
+
+	private static final String TAG = "YYProgressBarUtils";
 
 	private ProgressDialog mProgressBar;
 	private AnimationDrawable animationDrawable;
@@ -40,14 +44,19 @@
 				View view = View.inflate(context, R.layout.dialog_progress_bar, null);
 				mProgressBar.setContentView(view);
 				ImageView ivProgress = (ImageView) view.findViewById(R.id.ivProgress);
-				// The image's drawable must be an AnimationDrawable; any other type throws, the
-				// catch logs it, and the text view is never stored.
-				animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
+				// The image's drawable must be an AnimationDrawable; any other type is reported,
+				// then the cast throws, the catch logs it, and the text view is never stored.
+				Object drawable = ivProgress.getDrawable();
+				logUnexpectedDrawable(drawable);
+				animationDrawable = (AnimationDrawable) drawable;
 				animationDrawable.start();
 				tvProgress = (TextView) view.findViewById(R.id.tvProgress);
+				Log.d(TAG, "progress dialog shown");
+			} else {
+				Log.d(TAG, "showProgressBar ignored, a progress dialog is already showing");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showProgressBar failed", e);
 		}
 
 	}
@@ -67,16 +76,25 @@
 				View view = View.inflate(context, R.layout.dialog_progress_bar, null);
 				mProgressBar.setContentView(view);
 				ImageView ivProgress = (ImageView) view.findViewById(R.id.ivProgress);
-				animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
+				Object drawable = ivProgress.getDrawable();
+				logUnexpectedDrawable(drawable);
+				animationDrawable = (AnimationDrawable) drawable;
 				animationDrawable.start();
 				tvProgress = (TextView) view.findViewById(R.id.tvProgress);
 				tvProgress.setText(prompt);
+				Log.d(TAG, "progress dialog shown with prompt: " + prompt);
 			} else {
-				// While a dialog is already showing, only its prompt text changes.
+				// While a dialog is already showing, only its prompt text changes. If the earlier
+				// show failed before the text view was stored, the update below throws and is logged.
+				if (tvProgress == null) {
+					Log.w(TAG, "cannot update prompt to \"" + prompt
+							+ "\", the showing dialog has no prompt view");
+				}
 				tvProgress.setText(prompt);
+				Log.d(TAG, "progress prompt updated: " + prompt);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showProgressBar with prompt failed", e);
 		}
 
 	}
@@ -88,11 +106,18 @@
 			if (this.mProgressBar != null) {
 				// The field is not cleared, so isProgressBarShow turns false and the next show
 				// builds a fresh dialog.
+				if (this.animationDrawable == null) {
+					Log.w(TAG, "cannelProgressBar: no animation was started, the stop below throws"
+							+ " and the dialog stays on screen");
+				}
 				this.animationDrawable.stop();
 				this.mProgressBar.cancel();
+				Log.d(TAG, "progress dialog cancelled");
+			} else {
+				Log.d(TAG, "cannelProgressBar ignored, no progress dialog was shown by this instance");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannelProgressBar failed", e);
 		}
 	}
 
@@ -103,4 +128,14 @@
 		return mProgressBar == null ? false : mProgressBar.isShowing();
 	}
 
+	/**
+	 * 记录进度图片不是帧动画的情况
+	 */
+	private void logUnexpectedDrawable(Object drawable) {
+		if (!(drawable instanceof AnimationDrawable)) {
+			Log.w(TAG, "ivProgress drawable is not an AnimationDrawable: "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+	}
+
 }
